The do-not-disturb screen always offers the two video switches, even when it is opened for a home where video updates mean nothing to the user. Let an opener pass a boolean extra, showVideoSettings, set to false to leave both out. Openers that omit it must see no difference.

bindViews looks up all four setting bars and nothing there decides whether any of them belongs on the screen. The arguments read from the bundle are homeId and privacy, and both serve to find the home, not to shape the screen. So an opener that knows a home has no use for video settings has no way to say so, and the user gets two switches that control nothing of interest.

I want the opener to decide. Deriving it from privacy is tempting because that value is already at hand, but the code here uses it only to choose between AldeRioController and AldeRioCache, and tying video to it would change what current openers get. A boolean read beside privacy, with a default in the same manner, fits how the screen already takes its arguments. I keep it in a field because bindViews needs it later. Once the bars are looked up, I set videoUpdateDisturbBar and videoCommentDisturbBar to View.GONE, so they take no space either. Keeping the lookups means any later code that touches those bars still has real views to work with.

With a bundle holding homeId 42 and privacy 6, all four bars appear today; under the new lines the missing extra reads as true and all four still appear. With showVideoSettings set to false in that same bundle, today the value is ignored and four bars appear, whereas the new lines leave only the chat bar and the comment and praise bar. The group IM settings screen opens this one with an explicit Intent, and that keeps working without any change on its side.

Hiding must not count as switching anything off: setting the visibility sends no request, so the home's video flags keep their values. The field starts as true, so a null bundle does not ask for hiding either. A test should pin down the extra being absent, true and false, checking the visibility of both video bars and that the other two stay visible each time. If the layout draws separate dividers around the video bars, their look with the bars gone still has to be checked.

@@ -66,6 +66,11 @@
      * Per-user settings opened in readIntentArgs; they hold the muted home id list.
      */
     private ChatSettings disturbPrefs;
+    /**
+     * Whether the two video switches are shown. An opener passes the showVideoSettings extra as
+     * false to leave them out; without the extra they stay visible.
+     */
+    private boolean showVideoSettings = true;
 
     private void initTopbar() {
         topBar = (Topbar) findViewById(R.id.topbar);
@@ -80,6 +85,12 @@
         videoUpdateDisturbBar = (CusSettingBar) findViewById(R.id.video_update_disturb);
         videoCommentDisturbBar = (CusSettingBar) findViewById(R.id.video_comment_and_praise_disturb);
         commentPraiseDisturbBar = (CusSettingBar) findViewById(R.id.msg_comment_and_praise_disturb);
+
+        // Only the bars are hidden. The home's video flags keep whatever values they have.
+        if (!showVideoSettings) {
+            videoUpdateDisturbBar.setVisibility(View.GONE);
+            videoCommentDisturbBar.setVisibility(View.GONE);
+        }
 
         // For this switch and the two video switches, a flag of 1 shows as on and any other value
         // as off.
@@ -263,6 +274,8 @@
             homeId = savedInstanceState.getLong("homeId");
             // A missing privacy falls back to 6, which reads the home from AldeRioController.
             privacy = savedInstanceState.getInt("privacy", 6);
+            // A missing showVideoSettings falls back to true, which shows all four switches.
+            showVideoSettings = savedInstanceState.getBoolean("showVideoSettings", true);
             if (privacy == 6)
                 homeInfo = AldeRioController.getInstance().findInfo(homeId);
             else
